On the phone number screen, the next button takes any number that passes the checks straight to the submit screen. A number with one wrong digit still has the right shape, so nothing makes the user look at it again before it is used. Please have the screen read the number back and go on only when the user agrees. Long numbers should be easy to read, and when a current number exists it should appear beside the new one. Declining keeps the user here, number intact and cursor at its end. What the submit screen receives stays the same.

The screen collects a phone number, and the header comment describes two hurdles: Utils.validateMobileNumber looks at the input, and a number equal to the current one is rejected. Once isSamePhone() returns false, the click listener builds an Intent for SubmitPhoneActivity, puts the typed text in the userPhoneNumber extra and starts the activity at once. The user gets no moment between pressing next and leaving the screen.

That is the gap. The two hurdles catch input that is malformed and input that changes nothing, but neither can catch a slip of the finger. If the user means 13800138000 and types 13800138001, the number still has eleven digits and the same opening digits, so it very probably passes validation, and it differs from the current number. It then becomes the new number as far as this screen is concerned. Only the person holding the phone can tell that it is wrong, so the remedy has to be a question to that person.

I could tighten the checks instead, but no stricter rule tells a mistyped number from the intended one. I could also ask for the number twice, in a second field. That would need a change to the layout, and people tend to paste the same text into both. A dialog that shows the number and waits for an answer needs nothing outside this class, and it puts the digits in front of the user at the moment they matter. The platform AlertDialog is enough for it.

A run of eleven digits is hard to proofread, so the dialog shows it in groups of three, four and four. The helper, groupDigits, splits only text that is exactly eleven characters long and returns anything else untouched. That matters mostly for the current number, which comes in from the caller and might have another form. The grouping is for display only. The raw string goes into the extra, because SubmitPhoneActivity receives ungrouped text today and I have no reason to hand it spaces.

The message depends on whether there is a current number. The fragment already uses Utils.notEmpty on the same extra to decide on the binding heading, so I use the same test here, and the heading and the dialog cannot disagree. Take a current number of 13900139000 and an input of 13800138000. Today, pressing next opens SubmitPhoneActivity immediately with 13800138000. With the change, the dialog first shows 当前手机号：139 0013 9000 and, on the next line, 新手机号：138 0013 8000. After 确定, SubmitPhoneActivity opens with 13800138000, the same extra as before.

With no current number, the same input gives the single line 手机号：138 0013 8000, since calling it new would make little sense when nothing is being replaced. If the input is the mistyped 13800138001, the present code goes straight on with it. The new code shows 138 0013 8001, and the user can press 修改. That closes the dialog, gives the field focus and puts the cursor after the last digit, which is where a correction usually starts. The text itself is not touched. The back key also closes the dialog and leaves the screen open, only without moving the cursor.

The number is read from the field once, after both hurdles, and passed along as a final parameter. The number the user agrees to is therefore exactly the number that is sent. Reading the field again inside the positive button's handler would probably give the same value, because the dialog is modal, but passing the string removes the question altogether.

The launch moves into its own method, submitPhone, together with its comment about request code 100. The code stays 100, and the start still goes through the fragment's startActivityForResult, so the result should come back to this fragment's onActivityResult as it does now. InputPhoneActivity only creates the fragment with its empty constructor, and nothing about that changes. The order of the hurdles also stays: the dialog comes after isSamePhone(), so nobody is asked to confirm a number that is about to be turned down as unmodified.

A dialog brings a lifetime of its own, and two cases need care. Two quick taps on next could both be delivered before the dialog takes the input, which would stack two questions and could start SubmitPhoneActivity twice. I keep the dialog in a field, and confirmSubmit returns early while it is showing. The other case is the view going away while the question is open, for example on rotation. Without a dismissal the window would leak and its buttons would refer to a dead screen, so onDestroyView dismisses the dialog and clears the field. Dismissing one that is already closed does no harm.

I do not bring the dialog back after rotation. The field probably restores its text by itself, so the user presses next again and gets the same question. Saving the pending number and reopening the dialog would add state handling for very little gain. The header comment has to change as well, because it would otherwise still suggest that passing the two checks is all it takes.

Tests should pin down the behaviour at the edges. Pressing next with a valid, changed number must start nothing until 确定 is pressed, and then start SubmitPhoneActivity with request code 100 and the raw number in the extra. Pressing 修改 must start nothing and leave the text in place with the cursor at its end. The message should be checked with and without a current number, and with a current number that is not eleven characters long, which must appear unchanged. A second tap while the dialog is open should not produce another one, and destroying the view should close it.

@@ -1,12 +1,15 @@
 /*
  * Collects a new phone number and hands it to SubmitPhoneActivity. The next button checks the
  * input with Utils.validateMobileNumber and rejects a number equal to the current one, which
- * arrives as the userPhoneNumber extra. When SubmitPhoneActivity returns RESULT_OK, its number is
+ * arrives as the userPhoneNumber extra. A number that passes is read back in a dialog, and only
+ * the user's confirmation sends it on. When SubmitPhoneActivity returns RESULT_OK, its number is
  * passed on to this activity's caller with RESULT_OK and the activity finishes.
  */
 package com.mivetro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     @Bind(R.id.input_phone_number_TextView)
     TextView title_TextView = null;
 
+    // The question asked before SubmitPhoneActivity opens; null until it is first shown.
+    private AlertDialog confirm_Dialog = null;
+
     public boolean isSamePhone() {
         // The check is exact string equality with the extra. With no extra, every valid number
         // counts as changed.
@@ -38,6 +44,54 @@
             return true;
         }
         return false;
+    }
+
+    private String groupDigits(String phone) {
+        // Only for display: 3-4-4 groups for eleven characters, anything else as it is.
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private String getConfirmText(String phone) {
+        String current = getActivityIntent().getStringExtra("userPhoneNumber");
+        if (!Utils.notEmpty(current)) {
+            return "手机号：" + groupDigits(phone);
+        }
+        return "当前手机号：" + groupDigits(current) + "\n新手机号：" + groupDigits(phone);
+    }
+
+    private void confirmSubmit(final String phone) {
+        // A second quick tap on the next button must not stack another dialog.
+        if (confirm_Dialog != null && confirm_Dialog.isShowing()) {
+            return;
+        }
+        confirm_Dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认手机号")
+                .setMessage(getConfirmText(phone))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhone(phone);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNumber_EditText.requestFocus();
+                        phoneNumber_EditText.setSelection(phoneNumber_EditText.length());
+                    }
+                })
+                .show();
+    }
+
+    private void submitPhone(String phone) {
+        Intent intent = new Intent(getActivity(), SubmitPhoneActivity.class);
+        intent.putExtra("userPhoneNumber", phone);
+        // Request code 100 is not checked in onActivityResult, which reacts to
+        // RESULT_OK from any request.
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -52,11 +106,7 @@
                     if (isSamePhone()) {
                         return;
                     }
-                    Intent intent = new Intent(getActivity(), SubmitPhoneActivity.class);
-                    intent.putExtra("userPhoneNumber", phoneNumber_EditText.getText().toString());
-                    // Request code 100 is not checked in onActivityResult, which reacts to
-                    // RESULT_OK from any request.
-                    startActivityForResult(intent, 100);
+                    confirmSubmit(phoneNumber_EditText.getText().toString());
                 }
             }
         });
@@ -92,6 +142,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirm_Dialog != null) {
+            confirm_Dialog.dismiss();
+            confirm_Dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other result codes leave this screen open, and data is read only on RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
